When a route in the main-screen routing tests lands on the wrong screen, the failure report is hard to act on. Dispatch routes are named by a raw intent URI dump, the startup route shows up only as a bare startup action, and redirect routes are named only by their type number. Two different redirect cases share type 14, so their failure lines cannot be told apart. No line says which screen was expected. Each failing route should be reported under a short readable name, with both the expected and the opened screen. The checks themselves stay unchanged.

Both tests in this class share one pattern. A table of rows pairs a route with the simple name of the screen it should open. The loop runs each route through `opened`, and every mismatch goes into a `StringBuilder`. A single `assertEquals("", wrong.toString())` at the end reports all mismatches at once. That pattern is good: one broken route does not hide the others. The weak point is the text of what gets reported.

In the dispatch test, a mismatch line is built from `((Intent) route[0]).toUri(0)`, then " opened ", then the shown screen. `toUri` produces the intent's serialised form: the action plus every extra, packed into one long string. It identifies the route, but a reader has to decode it back into "which row of the table was this". Two rows differ only in their `key_dispatch_target` extra, `cat-software` against `lns-exhibitors`. For those, the difference is buried in the middle of the dump.

The startup row is worse. Before it runs, the loop swaps the `Redirect` in the row for `dispatch("key_dispatch_v6_startup")`. The reported URI then names only that bare action, with no extras, and nothing about the exhibitors redirect that was stored in the dao. If that row fails, the report says almost nothing about what was being exercised.

In the redirect test, the line is "type " plus `getType()` plus " opened " plus the screen. The table has two rows of type 14. One carries module type 1 and module id `lns-exhibitors` and should open `LnsListFragment`. The other has no module and should open `ProfileHomeFragment`. If the second one opened `HomeFragment`, the report would read "type 14 opened HomeFragment". That is the same prefix the first row would produce, so a reader cannot tell which type 14 case broke without re-running and stepping through.

Neither test puts the expected screen into the failure line either. The `assertEquals` compares against the empty string, so JUnit's own expected/actual output only shows "" against the accumulated text. The expected name lives only in the table. To see what was wanted, the reader has to find the row by decoding the URI or guessing from the type number.

What I want is for every row to carry its own readable label. Each failure line should then read as label, then the expected screen, then the opened screen. That makes the report self-explanatory. The row description sits in the table next to the route it describes, which is also the place a future maintainer will read when adding a row.

I considered deriving a description from the route itself, for instance by formatting the action and extras more compactly, or printing module type and id for redirects. That would shorten the dump, but it would still not say what the row means. For the startup row it would still describe the substituted action rather than the stored redirect. An explicit label column costs one string per row, and it is the only way to name the intent of a row rather than its mechanics. It also gives the two type 14 rows distinct names: "type 14 to the exhibitors module" and "type 14 without a module".

So the rows become three columns: label, route, expected screen. All other indices follow from that. In the dispatch loop, the startup substitution now compares and replaces `route[1]`. It still inserts the same `startup` redirect into the redirect dao before replacing the row's route with the same startup dispatch intent. The call becomes `opened(route[1])`, and the comparison becomes `route[2].equals(shown)`. The substitution must keep working by identity against `startup`. The label sits in column 0 and never equals the redirect, so the `==` test on column 1 is exact.

To keep the two loops from formatting the line twice in slightly different ways, I add one small private static helper next to `opened`. It takes the row and the shown name and returns the label, ": expected ", the expected screen, ", opened ", the shown name and a newline. Both loops append its result when the comparison fails. Because the helper reads columns 0 and 2 of the row, it works the same for intents and redirects, and neither loop needs a cast any more. The `Intent` cast in the first loop's report goes away, which matters because that cast only worked after the startup substitution had happened.

The assertions stay as strict as they are. Each test still requires the accumulated text to be empty, so any single mismatch still fails. I only add the `assertEquals` overload with a leading message, "routes that opened another screen". The failure header then says what the block of lines underneath is, instead of starting directly with the expected "" against actual text. That overload is already part of JUnit's `Assert`, which the file imports statically, so no new import is needed.

Take the no-module type 14 row going wrong, with `HomeFragment` shown. Today the report line is "type 14 opened HomeFragment". After the change it becomes "type 14 without a module: expected ProfileHomeFragment, opened HomeFragment". For the pushed software category row opening, say, `HomeFragment`, today's line starts with the serialised `key_dispatch_module` intent and its three extras. The new line is "software category pushed: expected LnsListFragment, opened HomeFragment". For the startup row, the new label is "startup redirect to the exhibitors module" instead of the bare startup action.

The labels should be short and each one unique within its table, since uniqueness is the point for the type 14 pair. For redirects, I keep the type number at the start of each label, so anyone who knows the redirect type codes can still search by them. For dispatch rows, I name the destination or the action's purpose, and mark all but one of the ones that go through `module(...)` with "module", so the action-based and module-key routes to the same screen stay distinguishable. For example, "timeline action" and "timeline module" both expect `GETempReactActivity`.

Nothing else in the class changes. `dispatch`, `module`, `redirect` and `opened` keep their signatures. The order of rows, and therefore the order in which routes run against the shared main screen, stays exactly as it is, which matters because routes run back to back on one activity. The expected screen names are copied unchanged into the third column. The test's verdict is identical for every outcome: pass when every row opens its screen, fail otherwise. Only the wording of the failure is new.

@@ -88,6 +88,11 @@
         return shown.get(shown.size() - 1).getClass().getSimpleName();
     }
 
+    /** One report line for a row of label, route and expected screen that opened another screen. */
+    private static String mismatch(Object[] route, String shown) {
+        return route[0] + ": expected " + route[2] + ", opened " + shown + "\n";
+    }
+
     @Test
     public void eachDispatchActionAndModuleKeyOpensItsScreen() throws Exception {
         // the login settings of a profile module, which the lost password screen reads
@@ -95,62 +100,62 @@
         Redirect startup = redirect(4, 1, "lns-exhibitors", null);
         startup.setIsStartup(true);
         Object[][] routes = {
-                {dispatch("key_dispatch_guri", "key_dispatch_guri", "eventapp:///" + eventId + "/lecteurQR"), "QrCodeActivity"},
-                {module("lns", "lns-exhibitors").putExtra("key_dispatch_target", "ent-acme"), "LnsDetailsFragment2"},
-                {module("lns", null).putExtra("key_dispatch_target", "cat-software").putExtra("key_dispatch_push", true), "LnsListFragment"},
-                {module("lns", null).putExtra("key_dispatch_target", "lns-exhibitors").putExtra("key_dispatch_push", true), "LnsListFragment"},
-                {dispatch("key_dispatch_profile_connection"), "GETempReactActivity"},
-                {dispatch("key_dispatch_profile_locked"), "ProfileHomeFragment"},
-                {dispatch("key_dispatch_map", "key_dispatch_module_id", "map-expo", "module_key", "plan-hall1"), "MapViewerFragment"},
-                {dispatch("key_dispatch_webview", "args_url", "https://expo.example.org/news"), "WebLinkFragment"},
-                {dispatch("key_dispatch_photobooth", "ARGS_MODULE_ID", "photobooth-main"), "PhotoboothFragment"},
-                {dispatch("key_dispatch_myvisit"), "MyVisitFragment"},
-                {dispatch("key_dispatch_media", "bundle_module_id", "media-gallery"), "MediaTabsFragment"},
-                {dispatch("key_dispatch_home"), "HomeFragment"},
-                {dispatch("key_dispatch_lost_password"), "ProfileLostPasswordFragment"},
-                {dispatch(Intent.ACTION_SEARCH, SearchManager.QUERY, "robot"), "SearchFragment"},
-                {dispatch("key_dispatch_timeline", "ARGS_MODULE_ID", "timeline-main"), "GETempReactActivity"},
-                {module("profile", null), "ProfileHomeFragment"},
-                {module("timeline", "timeline-main"), "GETempReactActivity"},
-                {module("qrcode", null), "QrCodeActivity"},
-                {module("preferences", null), "GEPreferencesActivity"},
-                {module("notifcenter", null), "NotificationsCenterFragment"},
-                {startup, "LnsListFragment"},
-                {module("events-launcher-unique", String.valueOf(eventId)), "SplashActivity"},
+                {"QR reader link", dispatch("key_dispatch_guri", "key_dispatch_guri", "eventapp:///" + eventId + "/lecteurQR"), "QrCodeActivity"},
+                {"exhibitor entry of the exhibitors module", module("lns", "lns-exhibitors").putExtra("key_dispatch_target", "ent-acme"), "LnsDetailsFragment2"},
+                {"software category pushed", module("lns", null).putExtra("key_dispatch_target", "cat-software").putExtra("key_dispatch_push", true), "LnsListFragment"},
+                {"exhibitors module pushed", module("lns", null).putExtra("key_dispatch_target", "lns-exhibitors").putExtra("key_dispatch_push", true), "LnsListFragment"},
+                {"profile connection", dispatch("key_dispatch_profile_connection"), "GETempReactActivity"},
+                {"locked profile", dispatch("key_dispatch_profile_locked"), "ProfileHomeFragment"},
+                {"hall 1 map", dispatch("key_dispatch_map", "key_dispatch_module_id", "map-expo", "module_key", "plan-hall1"), "MapViewerFragment"},
+                {"web link", dispatch("key_dispatch_webview", "args_url", "https://expo.example.org/news"), "WebLinkFragment"},
+                {"photobooth", dispatch("key_dispatch_photobooth", "ARGS_MODULE_ID", "photobooth-main"), "PhotoboothFragment"},
+                {"my visit", dispatch("key_dispatch_myvisit"), "MyVisitFragment"},
+                {"media gallery", dispatch("key_dispatch_media", "bundle_module_id", "media-gallery"), "MediaTabsFragment"},
+                {"home", dispatch("key_dispatch_home"), "HomeFragment"},
+                {"lost password", dispatch("key_dispatch_lost_password"), "ProfileLostPasswordFragment"},
+                {"search", dispatch(Intent.ACTION_SEARCH, SearchManager.QUERY, "robot"), "SearchFragment"},
+                {"timeline action", dispatch("key_dispatch_timeline", "ARGS_MODULE_ID", "timeline-main"), "GETempReactActivity"},
+                {"profile module", module("profile", null), "ProfileHomeFragment"},
+                {"timeline module", module("timeline", "timeline-main"), "GETempReactActivity"},
+                {"QR code module", module("qrcode", null), "QrCodeActivity"},
+                {"preferences module", module("preferences", null), "GEPreferencesActivity"},
+                {"notification center module", module("notifcenter", null), "NotificationsCenterFragment"},
+                {"startup redirect to the exhibitors module", startup, "LnsListFragment"},
+                {"event launcher module", module("events-launcher-unique", String.valueOf(eventId)), "SplashActivity"},
         };
         StringBuilder wrong = new StringBuilder();
         for (Object[] route : routes) {
-            if (route[0] == startup) {
+            if (route[1] == startup) {
                 app.getSession(eventId).getRedirectDao().insert(startup);
-                route[0] = dispatch("key_dispatch_v6_startup");
+                route[1] = dispatch("key_dispatch_v6_startup");
             }
-            String shown = opened(route[0]);
-            if (!route[1].equals(shown)) {
-                wrong.append(((Intent) route[0]).toUri(0)).append(" opened ").append(shown).append('\n');
+            String shown = opened(route[1]);
+            if (!route[2].equals(shown)) {
+                wrong.append(mismatch(route, shown));
             }
         }
-        assertEquals("", wrong.toString());
+        assertEquals("routes that opened another screen", "", wrong.toString());
     }
 
     @Test
     public void eachRedirectTypeOpensItsScreen() throws Exception {
         Object[][] routes = {
-                {redirect(11, null, null, "https://expo.example.org/news"), "WebLinkFragment"},
-                {redirect(0, null, null, null), "HomeFragment"},
-                {redirect(14, 1, "lns-exhibitors", null), "LnsListFragment"},
-                {redirect(1, null, null, null), "HomeFragment"},
-                {redirect(5, null, null, null), "QrCodeActivity"},
-                {redirect(7, null, null, null), "ProfileHomeFragment"},
-                {redirect(10, null, null, null), "NotificationsCenterFragment"},
-                {redirect(14, null, null, null), "ProfileHomeFragment"},
+                {"type 11 with a url", redirect(11, null, null, "https://expo.example.org/news"), "WebLinkFragment"},
+                {"type 0", redirect(0, null, null, null), "HomeFragment"},
+                {"type 14 to the exhibitors module", redirect(14, 1, "lns-exhibitors", null), "LnsListFragment"},
+                {"type 1", redirect(1, null, null, null), "HomeFragment"},
+                {"type 5", redirect(5, null, null, null), "QrCodeActivity"},
+                {"type 7", redirect(7, null, null, null), "ProfileHomeFragment"},
+                {"type 10", redirect(10, null, null, null), "NotificationsCenterFragment"},
+                {"type 14 without a module", redirect(14, null, null, null), "ProfileHomeFragment"},
         };
         StringBuilder wrong = new StringBuilder();
         for (Object[] route : routes) {
-            String shown = opened(route[0]);
-            if (!route[1].equals(shown)) {
-                wrong.append("type ").append(((Redirect) route[0]).getType()).append(" opened ").append(shown).append('\n');
+            String shown = opened(route[1]);
+            if (!route[2].equals(shown)) {
+                wrong.append(mismatch(route, shown));
             }
         }
-        assertEquals("", wrong.toString());
+        assertEquals("routes that opened another screen", "", wrong.toString());
     }
 }
